The resource usage part of the key statistics is unreliable for comparing two models. A resource that has a usage histogram but no resource type silently drops out of the tree, so its usage shows up nowhere, while one that only lacks a skill code is kept under "unspecified". Groups and resources also come out in whatever order hashing gives, so matching entries of two models need not line up. Every resource should appear, with a missing type shown as "unspecified" too, and each level should be ordered by name. Names, peaks and histograms of typed groups should stay as they are.

The resource tree has three levels: resource type, then skill code within the type, then the single resource. At present setRsrcStatistics builds it from two multimaps filled in one pass, followed by three separate loops that look each other's results up again. Two things about the outcome get in the way of comparing models, and both come from how the grouping is done rather than from the histograms.

The first is the missing resources. getRsrcTypeAndCategoryKey returns null as soon as "resource type" is absent, the first loop puts only non-null keys into the multimaps, and the leaf loop skips a null key again. So a resource can have a real histogram and still be left out of every level. Nothing in the result hints at this, and a reader who sees lower usage in one model cannot tell whether the work is smaller or the resource simply has no type.

The same method already treats the other gap differently: a null skill code becomes "unspecified", and the resource stays. I see no reason for the two properties to differ. An untyped resource is still demand on the plan, and the existing word says exactly what is known about it. I therefore use the same group name for both, held in one constant so the two cases cannot drift apart.

The second problem is order. The types sit in a plain HashMap, the skill codes are visited in the key order of an ArrayListMultimap, and the leaves are visited in the key order of the incoming map. None of these promises anything useful to a reader. KeyStatisticsComparisonManager loads a model through this importer and takes the statistics from it, so these trees exist to be set against each other, and adding a single resource to one model can shuffle its groups.

Take three resources. R2 has type Labor, code B and peak 3; R1 has type Labor, no code and peak 2; R3 has no type, code B and peak 4. Under the present lines the type map holds only Labor. Its children are B and "unspecified" in hash order, with R2 and R1 below them. R3 and its peak of 4 appear nowhere.

Under the new lines the type map holds Labor and then "unspecified". Labor has the children B and "unspecified", in that order, with R2 and R1 as their leaves. The "unspecified" type has one child B, whose leaf is R3, and all three of those nodes peak at 4. The Labor node is still built from R2 and R1 alone, so bringing R3 in does not disturb its figures.

I group into a sorted map of types, each holding a sorted map of skill codes, each holding a list of resources. That shape is the tree itself, so the pair-keyed map and the second lookup of each resource's key both go away. Keeping the multimaps and sorting their keys afterwards would also work, but pairs would need a comparator of their own and the parent lookups would remain. With the nested maps, a skill code node is built right where its type node is in hand.

Resources are sorted once before they are grouped. Each list is filled in that order, so the leaves need no sorting per group. The sort is stable, so two resources with the same name keep the relative order the incoming map gives them. I accept that, because a resource offers no other attribute here that I would trust as a tie-breaker, and inventing one would suggest a meaning it does not have.

Names are compared by natural string order, which is case sensitive: "Zone" comes before "apprentice". A case-insensitive comparator is tempting for display, but used in a TreeMap it would treat "Fitter" and "fitter" as one key and merge two groups that are separate today. The comparator also puts null last. Otherwise a resource with no name would make the sort fail, whereas today its null name is simply passed on to setName.

For the finished type map I use a LinkedHashMap rather than handing out a sorted one. It iterates in the order the types are put in, which is already name order, and its lookups behave like those of the HashMap it replaces, including for a null key. Whoever reads the map by type name should see no difference apart from the possible extra "unspecified" entry. Code that assumes a fixed set of types probably does not exist, but that is worth a check in whatever displays the tree.

The type node is still the union of its resources' own histograms, not of its skill code nodes, and it still goes through buildStatisticsForCollection. Only the order in which the histograms are handed over changes. The union is additive, so the order should not matter beyond possible floating-point rounding, and it now follows the names instead of the hash order. That method needs at least one resource. Groups are only created when a resource is about to be added, so that still holds, and I state it there because the comment that used to explain it spoke of multimap keys.

SnapshotKeyStatisticsImporter extends this class and calls setRsrcStatistics with its own histograms, so the signature stays and the snapshot statistics gain the same completeness and order without any work there. getRsrcTypeAndCategoryKey also keeps its name and return type. It no longer returns null itself, but the grouping still skips a null key, so a subclass that overrides the method to exclude certain resources keeps working. The new helpers are private, which rules out an accidental clash with a method in a subclass.

One collision is possible: a model that literally uses "unspecified" as a resource type will share that group with its untyped resources. The skill code level already has the same overlap today, and a separate marker would make the two levels read differently. I prefer the consistent name, since such a type carries about as much information as a missing one.

A test should pass the three resources above in an insertion-ordered map, once forwards and once reversed, and expect the same sequence of names at every level both times. It should check that R3 is reachable under "unspecified" and B with its peak of 4, and that Labor has the union and peak of R1 and R2 only. A resource lacking both properties should land under "unspecified" twice over, and an empty histogram map should still give an empty type map. A small subclass returning null for one resource would pin down that it can still be left out.

@@ -5,13 +5,14 @@
  * hours. It then asks the capacity-plan exporter for a usage histogram per resource.
  * setRsrcStatistics turns those histograms into a three-level tree (resource type, then type and
  * skill code, then single resource), where each upper node holds the ADDITIVE union of the
- * histograms beneath it. loadModelContent must run before the no-argument analyzeModelStatistics
- * for the secondary model to be used.
+ * histograms beneath it. Every resource with a histogram has its place in the tree, and each
+ * level is in name order, so that the trees of two models can be read side by side.
+ * loadModelContent must run before the no-argument analyzeModelStatistics for the secondary model
+ * to be used.
  */
 package com.drarator.boeing.analysis.comparison.summary;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.messaging.Dispatcher;
 import com.drarator.aurora.model.DomainModel;
@@ -24,12 +25,39 @@
 import com.drarator.aurora.util.histogram.Histogram;
 import com.drarator.boeing.filing.fileexport.DeltaCapacityPlanExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class KeyStatisticsImporter extends SecondaryDomainModelManager {
+
+	/**
+	 * Group name for resources that lack a resource type or a skill code.
+	 */
+	private static final String UNSPECIFIED_GROUP = "unspecified";
+
+	/**
+	 * Order of the nodes within each level of the resource tree: natural string order, which is
+	 * case sensitive, with a missing name last.
+	 */
+	private static final Comparator<String> NAME_ORDER =
+			Ordering.<String>natural().nullsLast();
+
+	/**
+	 * Orders resources by name only; resources that share a name compare as equal.
+	 */
+	private static final Comparator<Resource> RSRC_NAME_ORDER = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource first, Resource second) {
+			return NAME_ORDER.compare(first.getName(), second.getName());
+		}
+	};
 
 	/**
 	 * While false, the no-argument analyzeModelStatistics reads the primary model.
@@ -138,86 +166,120 @@
 		return statistics;
 	}
 
+	/**
+	 * Builds the resource tree from the histograms and stores it in the statistics. The order of
+	 * the nodes depends on their names, not on the iteration order of histogramsByRsrc, except
+	 * that resources sharing a name stay in the order in which the map gives them.
+	 */
 	protected void setRsrcStatistics(KeyModelStatistics statistics,
 			Map<Resource, Histogram> histogramsByRsrc) {
-		// Both groupings are built in a single pass; a resource without a resource type gets a
-		// null key and appears in neither grouping, so it is absent from the whole tree.
-		Multimap<String, Resource> rsrcsByType = ArrayListMultimap.create();
-		Multimap<Pair<String, String>, Resource> rsrcsBySkillCode = ArrayListMultimap.create();
-		for (Resource rsrc : histogramsByRsrc.keySet()) {
-			Pair<String, String> key = getRsrcTypeAndCategoryKey(rsrc);
-			if (key != null) {
-				rsrcsByType.put(key.first, rsrc);
-				rsrcsBySkillCode.put(key, rsrc);
-			}
-		}
-
-		Map<String, KeyModelStatistics.ResourceStatistics> statisticsByType = new HashMap();
-		// Every multimap key holds at least one resource, so buildStatisticsForCollection never
-		// receives an empty collection.
-		for (String rsrcType : rsrcsByType.keySet()) {
-			Collection<Resource> rsrcsForType = rsrcsByType.get(rsrcType);
+		SortedMap<String, SortedMap<String, List<Resource>>> rsrcsByTypeAndCode =
+				groupRsrcsByTypeAndCode(histogramsByRsrc.keySet());
+
+		// The linked map keeps the types in the order in which they are put in.
+		Map<String, KeyModelStatistics.ResourceStatistics> statisticsByType =
+				new LinkedHashMap<String, KeyModelStatistics.ResourceStatistics>();
+		for (Map.Entry<String, SortedMap<String, List<Resource>>> typeEntry
+				: rsrcsByTypeAndCode.entrySet()) {
+			String rsrcType = typeEntry.getKey();
+			SortedMap<String, List<Resource>> rsrcsByCode = typeEntry.getValue();
+
+			// First level: the union is taken over the resources of all skill codes of the type.
+			List<Resource> rsrcsForType = new ArrayList<Resource>();
+			for (List<Resource> rsrcsForCode : rsrcsByCode.values()) {
+				rsrcsForType.addAll(rsrcsForCode);
+			}
 			KeyModelStatistics.ResourceStatistics statisticsForType =
 					buildStatisticsForCollection(histogramsByRsrc, rsrcType, rsrcsForType);
 			statisticsByType.put(rsrcType, statisticsForType);
-		}
-
-		Map<Pair<String, String>, KeyModelStatistics.ResourceStatistics> statisticsByTypeAndCode =
-				new HashMap();
-		for (Pair<String, String> typeCode : rsrcsBySkillCode.keySet()) {
-			Collection<Resource> rsrcsForType = rsrcsBySkillCode.get(typeCode);
-			KeyModelStatistics.ResourceStatistics statisticsForType =
-					buildStatisticsForCollection(histogramsByRsrc, typeCode.second,
-							rsrcsForType);
-			statisticsByTypeAndCode.put(typeCode, statisticsForType);
-
-			KeyModelStatistics.ResourceStatistics parent =
-					statisticsByType.get(typeCode.first);
-			parent.addChild(statisticsForType);
-		}
-
-		// Third level: each resource becomes a leaf under its pair node, named after the resource
-		// and peaking at its own histogram's maximum.
-		for (Resource rsrc : histogramsByRsrc.keySet()) {
+
+			for (Map.Entry<String, List<Resource>> codeEntry : rsrcsByCode.entrySet()) {
+				statisticsForType.addChild(buildSkillCodeStatistics(histogramsByRsrc,
+						codeEntry.getKey(), codeEntry.getValue()));
+			}
+		}
+
+		statistics.setResourceUsageByType(statisticsByType);
+	}
+
+	/**
+	 * Groups the resources by type and, within a type, by skill code. Both levels and the lists
+	 * of resources are in name order, and no group is empty.
+	 */
+	private SortedMap<String, SortedMap<String, List<Resource>>> groupRsrcsByTypeAndCode(
+			Collection<Resource> rsrcs) {
+		// Sorting once up front is enough, since each list is then filled in name order.
+		List<Resource> sortedRsrcs = new ArrayList<Resource>(rsrcs);
+		Collections.sort(sortedRsrcs, RSRC_NAME_ORDER);
+
+		SortedMap<String, SortedMap<String, List<Resource>>> rsrcsByTypeAndCode =
+				new TreeMap<String, SortedMap<String, List<Resource>>>(NAME_ORDER);
+		for (Resource rsrc : sortedRsrcs) {
 			Pair<String, String> key = getRsrcTypeAndCategoryKey(rsrc);
+			// Only an overriding subclass returns null, to leave a resource out of the tree.
 			if (key == null) {
 				continue;
 			}
-			KeyModelStatistics.ResourceStatistics parent =
-					statisticsByTypeAndCode.get(key);
-			if (parent == null) {
-				continue;
-			}
+
+			SortedMap<String, List<Resource>> rsrcsByCode = rsrcsByTypeAndCode.get(key.first);
+			if (rsrcsByCode == null) {
+				rsrcsByCode = new TreeMap<String, List<Resource>>(NAME_ORDER);
+				rsrcsByTypeAndCode.put(key.first, rsrcsByCode);
+			}
+			List<Resource> rsrcsForCode = rsrcsByCode.get(key.second);
+			if (rsrcsForCode == null) {
+				rsrcsForCode = new ArrayList<Resource>();
+				rsrcsByCode.put(key.second, rsrcsForCode);
+			}
+			rsrcsForCode.add(rsrc);
+		}
+		return rsrcsByTypeAndCode;
+	}
+
+	/**
+	 * Builds the second-level node for one skill code of a type, with its resources as leaves in
+	 * the order given.
+	 */
+	private KeyModelStatistics.ResourceStatistics buildSkillCodeStatistics(
+			Map<Resource, Histogram> histogramsByRsrc, String skillCode,
+			List<Resource> rsrcsForCode) {
+		KeyModelStatistics.ResourceStatistics statisticsForCode =
+				buildStatisticsForCollection(histogramsByRsrc, skillCode, rsrcsForCode);
+
+		// Third level: each resource becomes a leaf named after the resource and peaking at its
+		// own histogram's maximum.
+		for (Resource rsrc : rsrcsForCode) {
 			Histogram rsrcHist = histogramsByRsrc.get(rsrc);
 			KeyModelStatistics.ResourceStatistics rsrcStatistics =
 					new KeyModelStatistics.ResourceStatistics();
 			rsrcStatistics.setName(rsrc.getName());
 			rsrcStatistics.setPeakUsage(rsrcHist.getMaxValue());
 			rsrcStatistics.setHistogram(rsrcHist);
-			parent.addChild(rsrcStatistics);
-		}
-
-		statistics.setResourceUsageByType(statisticsByType);
+			statisticsForCode.addChild(rsrcStatistics);
+		}
+
+		return statisticsForCode;
 	}
 
 	protected Pair<String, String> getRsrcTypeAndCategoryKey(Resource rsrc) {
 		String rsrcType = rsrc.getPropertyValue("resource type", null);
 		String skillCode = rsrc.getPropertyValue("skill code", null);
-		if (rsrcType != null) {
-			// A missing skill code becomes "unspecified", e.g. a resource of type T with no code
-			// is grouped under (T, unspecified).
-			if (skillCode == null) {
-				skillCode = "unspecified";
-			}
-			return new Pair(rsrcType, skillCode);
-		}
-
-		return null;
+		// A missing value becomes "unspecified" on either level, e.g. a resource of type T with no
+		// code is grouped under (T, unspecified), and one with code C but no type under
+		// (unspecified, C).
+		if (rsrcType == null) {
+			rsrcType = UNSPECIFIED_GROUP;
+		}
+		if (skillCode == null) {
+			skillCode = UNSPECIFIED_GROUP;
+		}
+		return new Pair(rsrcType, skillCode);
 	}
 
 	protected KeyModelStatistics.ResourceStatistics buildStatisticsForCollection(
 			Map<Resource, Histogram> histogramsByRsrc, String collectionName,
 			Collection<Resource> rsrcsForType) {
+		// The collection must hold at least one resource, which is true of every group in the tree.
 		// The first histogram is taken as it is, and each later one is merged with the ADDITIVE
 		// union policy; the peak is read from the merged result, not from the members' own peaks.
 		Histogram composite = null;
